When a call fails, getResponseData() still returns whatever an earlier successful call left on the same RequestServer instance. A caller that reuses one instance for several requests can therefore read a stale reply as if it belonged to the failed request. After a failed call, no reply should be available.

Today `execute` assigns `this.responseData` only on the success path, after decryption and HMAC verification pass. Every error path returns a code and leaves the field alone, and the doc comment even says so: "an earlier value stays". That is harmless for a fresh instance, where the field starts as null. It is not harmless when an instance is reused. The policy service calls `execute("password", ...)`, reads `getResponseData()`, and then calls `execute("login", ...)` on the same object. If the first call succeeds and the second returns a server code other than SS0001, or EA0003 for an unreachable server, `getResponseData()` still hands back the password policy. Any code that reads the getter without first checking the result code then gets the wrong document.

I want to clear the field at the very start of `execute`, not in each error branch or in the closing error block. Clearing it first covers every early return and every branch at once. It also covers an exception thrown part way through, from the cipher or the transport, which would skip any clean-up placed at the end. I use null rather than "" because null is what a never-used instance already returns, so "no reply" looks the same in both cases. The doc comment has to change, since its promise about the earlier value no longer holds.

Inside the transport block there is also a local variable named `responseData` that shadows the field and holds the raw JSON server reply, whose data field is still encrypted. Now that the field's lifecycle is handled explicitly in this method, a local with the same name invites mixing the two up. I rename it to `serverResponse`. The log message text stays exactly as it is.

Example: a first call ends with `this.responseData` set to a decrypted JSON string, and a second call returns "EA0009". At present `getResponseData()` still gives that JSON string. With the fix it gives null. A single successful call behaves as before. A test should reuse one instance, make a successful call and then a failing one, and assert that the getter returns null after the failure. The existing EA0005 assertion is unaffected.

@@ -29,10 +29,14 @@
 
 	/**
 	 * Returns "" on success and leaves the decrypted reply in responseData. Otherwise it returns
-	 * an error code and does not touch responseData, so an earlier value stays.
+	 * an error code and responseData is null, so a reply from an earlier call on the same
+	 * instance is never mistaken for the reply to this one.
 	 */
 	public String execute(String sendData, String requestURL) {
 		String errorCode = "";
+
+		// 이전 호출의 응답 데이터 초기화
+		this.responseData = null;
 
 		// 매개변수 체크
 		if (requestURL == null || "".equals(requestURL) || sendData == null || "".equals(sendData)) {
@@ -64,14 +68,14 @@
 
 					IOConnectUtil ioConnect = new IOConnectUtil();
 					ioConnect.connectServer(agentBean.getServer_ssl_yn(), server_url, server_param);
-					String responseData = ioConnect.getResponseData();
+					String serverResponse = ioConnect.getResponseData();
 					// A transport failure code from IOConnectUtil is passed through unchanged. An
 					// unreachable server gives EA0003.
 					if (!"".equals(ioConnect.getErrorCode())) {
 						errorCode = ioConnect.getErrorCode();
 					} else {
-						LOGGER.fine("[RequestServer] responseData : " + responseData);
-						HashMap<String, Object> responseMap = JsonParse.parse(responseData);
+						LOGGER.fine("[RequestServer] responseData : " + serverResponse);
+						HashMap<String, Object> responseMap = JsonParse.parse(serverResponse);
 						if (responseMap == null || responseMap.isEmpty()) {
 							errorCode = "EA0006";
 						} else {
